The row binding in the folder list repeats the same two badge-clearing calls in six places: the directory branch, the image, PDF, audio and video branches, and the empty-extension case of the generic-file branch. Only one spot actually shows a badge. Adding a file type or changing how the badge looks means touching every copy, and forgetting one leaves a recycled row with a stale extension. Badge handling should be decided in one place per bind, with identical visible results: the same text, background and text size for every kind of item.

The bind method of the adapter chooses an icon for each row and then manages the small extension badge held in the holder's date view. Directories get the folder icon and a cleared badge. Images get a thumbnail, PDFs get the document icon, and audio and video files get their own icons, each also with a cleared badge. Everything else gets the generic document icon. For those remaining files, a non-empty extension turns on the badge with the extension_border background and a text size of 9sp or 8sp, and an empty extension clears the badge again.

Clearing always means the same pair of calls: setText(null) on h.date followed by setBackgroundResource(android.R.color.transparent). That pair appears six times. The comment in the directory branch says why every branch has to do it: rows are reused, and a row that showed a "docx" badge a moment ago would keep it when rebound to a folder. The rule that the badge must be reset on every bind is right. The trouble is that it is enforced by copying the pair into each branch. A seventh file type added next to video is a new branch where the pair can be forgotten, and nothing in the structure would catch that.

I want the branches to decide only one thing about the badge: which extension, if any, it should show. A single call after the branch structure then applies that decision. I plan to declare a local String, badge, as null before the directory check. Only the generic-file branch assigns it, from item.getExtension(). After the whole if/else, one call to a new private helper, bindBadge(h, badge), either clears the badge or shows it. The branches then deal only with icons and the size or child-count line, and the badge can no longer be skipped by a branch, because no branch handles it at all.

I considered giving the adapter two helpers, one that clears the badge and one that shows it, and calling the right one in each branch. That removes the repeated pair but keeps a call in every branch, so each new branch still has to remember it, which is the same weakness in a smaller form. I also considered a separate method that computes the badge from the item by repeating the isImage, isPdf, isAudio and isVideo checks. That would duplicate the type cascade and let the badge logic drift from the icon logic. A local that the existing cascade fills in keeps the order of checks in one place.

Inside bindBadge, null and the empty string both mean no badge, and either one clears the text and makes the background transparent. Any other value sets the text, sets extension_border as the background and sets the size with ext.length() <= 3 ? 9 : 8 in COMPLEX_UNIT_SP. That is the same expression and comparison the generic branch uses now. The comment explaining the 9sp and 8sp split moves into the helper's Javadoc with its two examples, since that is where the size is now chosen.

Take a file named "report.docx". Today it fails isImage, isPdf, isAudio and isVideo, so it reaches the generic branch. getExtension returns "docx", which is not empty, so the date view gets the text "docx", the extension_border background and a size of 8sp, because four is greater than three. With the new code the same branch sets the document icon and assigns "docx" to badge, and bindBadge goes down its non-empty path and sets the same text, background and 8sp size. A file whose extension is "zip" gets 9sp in both versions.

Now a directory bound into a row that last showed that "docx" file. Today the directory branch sets the folder icon and then clears the text and background directly. With the new code the directory branch sets the folder icon and leaves badge null, and bindBadge clears the text and background. The row ends up with no badge text and a transparent badge background in both versions. In neither version is the text size reset when clearing. It stays at whatever the previous bind set, as it does today, and with no text that makes no visible difference. The helper's comment says so, because the old comment about other branches "clearing the text instead of resizing it" no longer describes a branch.

The order of work changes slightly. Today the badge is cleared right after the icon is set within each branch. Now it happens after the whole type cascade, just before the selection background. The badge touches only h.date, and the icon, the second line and the row background are separate views or properties, so the order between them has no visible effect. The order of the two calls on h.date itself stays the same: text first, then background. thumbnails.display still runs in the image branch exactly as before. Clearing the badge afterwards does not affect the thumbnail load, which targets h.icon.

One case does differ. If item.getExtension() ever returned null for a generic file, the current code would throw a NullPointerException at ext.isEmpty(). The new code would treat it as no badge. getExtension probably always returns a string, possibly empty, for these files, since the current code calls isEmpty on it without a check. So this probably never happens in practice, and if it does, a cleared badge is the better outcome than a crash during bind. I still need to confirm on FileItem that an empty string is the normal "no extension" value.

The directory comment about resetting the badge because rows are reused still matters, but it no longer belongs inside one branch. I move its point to the bindBadge call, reworded to say that every row ends up in exactly one badge state, shown or cleared, on each bind. The comment about the order of checks (image, PDF, audio, video, then the generic icon and badge) stays true: only the generic branch assigns badge, so only remaining files can get one.

Nothing outside the adapter is affected. The constructor, createHolder, hasSelection, clearSelection, adjustSelection and the public fields thumbnails, controller and selectedCount are untouched. The fragment's use of the adapter and the zip listener's access to adapter.controller keep working as they do now. The new helper is private and takes the holder and a string, so it adds nothing to the adapter's public surface. It uses TypedValue and R.drawable.extension_border, which the file already uses, so no import changes.

A test should bind rows in a sequence that exercises reuse. Bind a generic file with a four-letter extension into a row, then bind a directory, an image, a PDF, an audio file and a video file into that same row in turn. After each bind, check that h.date has no text and a transparent background. Another case binds a three-letter extension and then a four-letter one into one row and checks 9sp and then 8sp. A generic file with an empty extension should leave the badge cleared, and the icon for each type should be the same as before.

The selection highlight at the end of the method is left alone. It sets the row background in both cases, has no copies, and is unrelated to the badge. The counting in clearSelection and adjustSelection is also out of scope: it is separate logic with its own documented contract and is not part of the repeated badge handling this change is about.

@@ -73,16 +73,14 @@
         // item it now shows.
         h.properties.setOnClickListener(new ZipDialogListener(FolderAdapter.this, item));
 
+        String badge = null;
+
         if (item.isDirectory()) {
             int childCount = item.getChildCount();
             // childCount is passed twice: once to pick the plural form and once as the format
             // argument.
             h.secondLine.setText(getContext().getResources().getQuantityString(R.plurals.itemAmount, childCount, childCount));
             h.icon.setImageResource(R.drawable.ic_folder_black_24dp);
-            // Each branch resets the badge text and background because rows are reused and would
-            // otherwise keep a previous file's extension badge.
-            h.date.setText(null);
-            h.date.setBackgroundResource(android.R.color.transparent);
         }
         else {
             h.secondLine.setText(item.getFormattedSize());
@@ -91,46 +89,27 @@
             // generic icon and an extension badge.
             if (item.isImage()) {
                 thumbnails.display(item, h.icon);
-                h.date.setText(null);
-                h.date.setBackgroundResource(android.R.color.transparent);
             }
             else if (item.isPdf()) {
                 h.icon.setImageResource(R.drawable.ic_document_black);
-                h.date.setText(null);
-                h.date.setBackgroundResource(android.R.color.transparent);
             }
             else if (item.isAudio()) {
                 h.icon.setImageResource(R.drawable.ic_audio);
-                h.date.setText(null);
-                h.date.setBackgroundResource(android.R.color.transparent);
             }
 
             else if (item.isVideo()) {
                 h.icon.setImageResource(R.drawable.ic_video);
-                h.date.setText(null);
-                h.date.setBackgroundResource(android.R.color.transparent);
             }
             else {
                 h.icon.setImageResource(R.drawable.ic_document_black);
 
-                String ext = item.getExtension();
-
-                if (ext.isEmpty()) {
-                    h.date.setText(null);
-                    h.date.setBackgroundResource(android.R.color.transparent);
-
-                } else {
-                    h.date.setText(ext);
-                    h.date.setBackgroundResource(R.drawable.extension_border);
-
-                    // Short extensions get 9sp and longer ones 8sp: "zip" (3 characters) is shown
-                    // at 9sp and "docx" (4) at 8sp. The other branches clear the text instead of
-                    // resizing it.
-                    h.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, ext.length() <= 3 ? 9 : 8);
-
-                }
+                badge = item.getExtension();
             }
         }
+
+        // Every bind leaves the badge either shown or cleared, because rows are reused and would
+        // otherwise keep a previous file's extension badge.
+        bindBadge(h, badge);
 
         // The background is set in both cases so a reused row doesn't keep the highlight of the
         // item it showed before.
@@ -145,6 +124,23 @@
     
 
 	
+	/**
+	 * Shows ext as the extension badge, or clears the badge text and background when ext is null
+	 * or empty. Short extensions get 9sp and longer ones 8sp: "zip" (3 characters) is shown at 9sp
+	 * and "docx" (4) at 8sp. Clearing leaves the text size as it is.
+	 */
+	private void bindBadge(FolderHolder h, String ext) {
+		if (ext == null || ext.isEmpty()) {
+			h.date.setText(null);
+			h.date.setBackgroundResource(android.R.color.transparent);
+		}
+		else {
+			h.date.setText(ext);
+			h.date.setBackgroundResource(R.drawable.extension_border);
+			h.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, ext.length() <= 3 ? 9 : 8);
+		}
+	}
+
 	/**
 	 * @return true if a selection exists
 	 */
